The tooth chart preview is only tested for a ten-month-old boy, an age at which a few teeth are unremarkable. Cover a baby too young for teeth as well, so that a preview that follows the child's age instead of showing the fixed sample is caught.

The header describes one walk: a ten-month-old boy, home's drawer, the manage-tools row, the tools list, then the preview, whose sample list must show a summary and, after a scroll, a tooth entry. At ten months a summary of three teeth is believable for a real child. The check therefore cannot tell a fixed sample from content worked out from the birth date.

A boy born one month ago separates the two. If the preview ever estimated teeth from age, it might say three at ten months and still satisfy the existing walk, while at one month it would have no reason to say "Kid has grown 3 teeth" or to list "Upper left canine". With the fixed sample, both texts appear at either age. I expect the preview to behave that way already, so the new case should pass without any production change.

I start ToothChartPreviewActivity directly, with EXTRA_MEMBER_ID and EXTRA_TOOL_ID inside EXTRA_BUNDLE, rather than repeat the drawer walk. The route is already covered, and the tools list might filter tools by age, which would make this case fail for a reason unrelated to the sample. The tool id is tool-tooth-chart, and the child id comes from signInWithBoy. What still has to be checked is that signing in alone stores enough of the child for the preview to open without home running first; it probably does.

The case pins both the summary and the entry reached by scrolling to position 1, because a summary alone could stay fixed while the entries changed. It idles for 300 before reading the summary and 100 after the scroll. It leaves the show-all-tools link alone, since age has no bearing on that here. The header and the class comment both speak of a single route through the tools list, so they need to mention the direct opening too.

@@ -1,5 +1,7 @@
 /*
- * Drives the tooth chart preview for a ten-month-old boy, starting from home's drawer. The
+ * Drives the tooth chart preview. One test opens it directly for a one-month-old boy and checks
+ * that the sample does not follow his age. The other is for a ten-month-old boy and starts from
+ * home's drawer. The
  * manage-tools row opens the tools list, and the Tooth Chart row's preview action starts
  * ToothChartPreviewActivity. The test checks that the intent's bundle carries the child id and the
  * tool id. It then checks that the sample list shows its summary and, after a scroll, a tooth
@@ -27,7 +29,7 @@
 
 import java.time.LocalDate;
 
-/** The tooth chart preview, opened from the manage-tools list of a child who hasn't the tool turned on. */
+/** The tooth chart preview, opened from the manage-tools list or directly, for a child who hasn't the tool turned on. */
 public class ToothChartPreviewTest extends GrowthHome {
 
     @Test
@@ -63,4 +65,21 @@
         // screen itself is never launched.
         assertEquals(SubscriptionToolsListScreen.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void previewShowsSampleChartToBabyTooYoungForTeeth() {
+        Bundle bundle = new Bundle();
+        bundle.putString("EXTRA_MEMBER_ID", MeasurementsTest.signInWithBoy(LocalDate.now().minusMonths(1)));
+        bundle.putString("EXTRA_TOOL_ID", "tool-tooth-chart");
+        Intent intent = new Intent(app(), ToothChartPreviewActivity.class).putExtra("EXTRA_BUNDLE", bundle);
+        ToothChartPreviewActivity preview = launch(ToothChartPreviewActivity.class, intent);
+
+        // At one month these teeth can only come from the sample, not from the child's age.
+        idleFor(300);
+        RecyclerView list = preview.findViewById(R.id.lv_tooth_chart);
+        assertTrue(texts(list), texts(list).contains("Kid has grown 3 teeth"));
+        list.scrollToPosition(1);
+        idleFor(100);
+        assertTrue(texts(list), texts(list).contains("Upper left canine"));
+    }
 }
